The moon items only show up in vanilla chests through two fixed tiers, and the top-end treasure chests in the End cities and bastions, the hardest loot in the game to reach, get nothing at all. Add those two chests as a third, most generous tier. Rich and common chests should keep exactly the chances and counts they have today.

Right now `onLoad` decides everything with a single `boolean rich`. After the namespace check it tests the path against `RICH` and `COMMON` and returns early if neither matches. Each of the three `addPool` calls then picks its value with a ternary. Moonshard is 0.30f or 0.12f with a maximum of 2 or 1. The treat is 0.35f or 0.18f. The codex is 0.20f or 0.05f. A boolean can only ever mean two tiers, so adding a third level of generosity is not possible without nesting ternaries inside each call.

I could add another boolean and chain ternaries. That makes twelve scattered magic numbers across three lines and makes it easy to mismatch a chance with the wrong tier. Instead I'll put the numbers in a small private `Tier` enum: shard chance, shard max, treat chance and codex chance. `onLoad` resolves the path to a tier once and the pool calls read from it. The existing numbers move into `Tier.RICH` and `Tier.COMMON` unchanged. The new `Tier.LEGENDARY` gets 0.45f and up to 3 moonshards, 0.50f for treats and 0.30f for the codex, each above the rich values. The treat range stays 1 to 3 and the codex stays a single item for every tier, as now. The enum constants share names with the `RICH` and `COMMON` sets. That is harmless because the enum body never mentions the sets and `onLoad` always qualifies the constants as `Tier.RICH` and `Tier.COMMON`.

The new `LEGENDARY` set holds "chests/end_city_treasure" and "chests/bastion_treasure". It is checked first, then `RICH`, then `COMMON`. The order only matters if a path ends up in two sets, which none does today, and the most generous tier winning then is the sensible rule. The namespace guard runs before any of this, so a modded "chests/end_city_treasure" in another namespace is still left alone. The comment above the sets says `onLoad` alters no other table, and it needs rewording to cover three sets instead of two. The class-level header's claim that `RICH` beats `COMMON` still holds.

Two examples. For minecraft:chests/end_city_treasure, the current code finds the path in neither set and returns without adding pools. With the new code it gets three pools: moonshard at 0.45 with count 1 to 3, treat at 0.50 with count 1 to 3, and codex at 0.30 with exactly one. For minecraft:chests/simple_dungeon, both versions give moonshard at 0.12 with no count function because its max is 1, treat at 0.18 with 1 to 3, and codex at 0.05.

A test should load each of the ten previously covered tables and assert the pool chances and count ranges are identical to today. It should assert the two new tables receive the legendary values. It should also check that a table outside all three sets, and one with a matching path in a foreign namespace, gets no extra pools.

@@ -20,15 +20,36 @@
 public final class CacheLoot {
 
     /**
-     * Paths within the minecraft namespace, compared exactly. `onLoad` does not alter any other
-     * table.
+     * Paths within the minecraft namespace, compared exactly. `onLoad` does not alter any table
+     * outside these three sets.
      */
+    private static final Set<String> LEGENDARY = Set.of(
+            "chests/end_city_treasure", "chests/bastion_treasure");
     private static final Set<String> RICH = Set.of(
             "chests/stronghold_library", "chests/woodland_mansion", "chests/ancient_city",
             "chests/desert_pyramid", "chests/jungle_temple");
     private static final Set<String> COMMON = Set.of(
             "chests/simple_dungeon", "chests/abandoned_mineshaft",
             "chests/village/village_temple", "chests/buried_treasure", "chests/shipwreck_treasure");
+
+    /** Drop chances per tier; each tier is at least as generous as the one below it. */
+    private enum Tier {
+        LEGENDARY(0.45f, 3, 0.50f, 0.30f),
+        RICH(0.30f, 2, 0.35f, 0.20f),
+        COMMON(0.12f, 1, 0.18f, 0.05f);
+
+        final float shardChance;
+        final int shardMax;
+        final float treatChance;
+        final float codexChance;
+
+        Tier(float shardChance, int shardMax, float treatChance, float codexChance) {
+            this.shardChance = shardChance;
+            this.shardMax = shardMax;
+            this.treatChance = treatChance;
+            this.codexChance = codexChance;
+        }
+    }
 
     private CacheLoot() {}
 
@@ -55,13 +76,20 @@
         if (!name.m_135827_().equals("minecraft")) {
             return;
         }
-        boolean rich = RICH.contains(name.m_135815_());
-        if (!rich && !COMMON.contains(name.m_135815_())) {
+        String path = name.m_135815_();
+        Tier tier;
+        if (LEGENDARY.contains(path)) {
+            tier = Tier.LEGENDARY;
+        } else if (RICH.contains(path)) {
+            tier = Tier.RICH;
+        } else if (COMMON.contains(path)) {
+            tier = Tier.COMMON;
+        } else {
             return;
         }
-        // Rich chests get higher chances than common ones.
-        event.getTable().addPool(pool(FelineItems.MOONSHARD.get(), rich ? 0.30f : 0.12f, 1, rich ? 2 : 1).m_79082_());
-        event.getTable().addPool(pool(FelineItems.MOONFISH_TREAT.get(), rich ? 0.35f : 0.18f, 1, 3).m_79082_());
-        event.getTable().addPool(pool(FelineItems.MOON_CODEX.get(), rich ? 0.20f : 0.05f, 1, 1).m_79082_());
+        // Each tier carries its own chances; richer chests roll more often.
+        event.getTable().addPool(pool(FelineItems.MOONSHARD.get(), tier.shardChance, 1, tier.shardMax).m_79082_());
+        event.getTable().addPool(pool(FelineItems.MOONFISH_TREAT.get(), tier.treatChance, 1, 3).m_79082_());
+        event.getTable().addPool(pool(FelineItems.MOON_CODEX.get(), tier.codexChance, 1, 1).m_79082_());
     }
 }
